Cushions are shaded with diffuse light only. A pixel can never get brighter than the cell's own colour, so the bumps look matte and flat, especially in dark colours. I want the option of a white specular highlight on each cushion, with adjustable strength and sharpness. The existing cushion rendering must keep producing exactly the pixels it produces today.

For every device pixel inside the clipped bounds, paint takes the normal of the parabolic bump and computes the cosine against the light direction. It turns that into light = ambient + (1 - ambient) * max(0, dot) and multiplies each colour channel by it. Because light never exceeds 1, the brightest pixel of a cushion is the unmodified cell colour. On a near-black cell the whole bump stays near-black, and the curvature that is the point of cushions barely shows. The usual remedy is a specular term: white added on top, peaking where the surface normal is closest to the half vector between the light and the viewer.

I will use Blinn-Phong with the viewer looking straight down along z. In device-pixel shading that matches how the image is drawn. The half vector (lx/ll, ly/ll, lz/ll + 1) depends only on the light, so it and its length are computed once, before the pixel loop. The settings object offers no specular properties, and adding some would touch the stored settings. So the option goes into the renderer itself through a package-private constructor taking strength and shininess. The no-argument constructor sets strength 0, which means RenderingFactory's `new CushionRendering()` still builds the plain matte cushion. The strength is clamped to 0..1, the same way the ambient share is clamped. The shininess is kept at 1 or more, so the exponent never widens the highlight into a flat wash.

I leave scale alone. The highlight is an integer glow that is added to each scaled channel and clamped to 255 again. With strength 0 the flag that enables the highlight is false and glow stays 0. Then Math.min(255, scale(...) + 0) equals scale(...), because scale already caps at 255, so the default pixels are bit-for-bit unchanged. The highlight is only added where dot > 0, so surfaces facing away from the light do not glint. If the light points straight down from below (lx = ly = 0, lz < 0), the half vector has length 0. I skip the highlight in that case rather than divide by zero. The existing fallback for ll == 0 sets lz = ll = 1, which gives the half vector (0, 0, 2) and that is well defined. The class comment needs to mention the option, and the pixel line gets split because it grows too long.

An example: light straight overhead, any ambient, a channel value of 100, strength 0.5 and shininess 20. At the cushion's centre nx and ny are about 0, so dot = 1 and light = 1. Today that pixel gets 100. With the highlight, nh = 1 and glow = (int) (255 * 0.5 * 1) = 127, so the channel becomes 227. A channel value of 200 saturates at 255. Towards the rim nh drops below 1, and the 20th power makes the glow fall off quickly.

Tests should pin down four things. The default instance paints identical pixels to a strength-0 instance. An overhead light with strength 0.5 adds 127 at the centre pixel. A light from directly below adds nothing. Pixels where dot is at most 0 receive no glow.

@@ -13,9 +13,28 @@
  * Paints a cell as a cushion: a parabolic bump over the cell's bounds, shaded by a directional
  * light. The bump's height is {@code height} times the maximum-height start times half the cell's
  * shorter side; the light comes from (lightSourceX, lightSourceY, lightSourceZ * lightSourceHeight),
- * with lightSourceAmbient as the share of ambient light. Shading is done in device pixels.
+ * with lightSourceAmbient as the share of ambient light. An optional specular highlight, seen from
+ * straight above, adds white on top with the given strength and shininess. Shading is done in
+ * device pixels.
  */
 final class CushionRendering implements Rendering {
+
+    private final double specular;
+    private final double shininess;
+
+    /** A cushion without specular highlight. */
+    CushionRendering() {
+        this(0, 1);
+    }
+
+    /**
+     * A cushion with a specular highlight; {@code specular} (clamped to 0..1) is its strength,
+     * {@code shininess} (at least 1) the exponent that narrows it.
+     */
+    CushionRendering(double specular, double shininess) {
+        this.specular = Math.max(0, Math.min(1, specular));
+        this.shininess = Math.max(1, shininess);
+    }
 
     public void paint(Graphics2D g, Shape shape, Color color, double height, TreeMapSettings settings) {
         AffineTransform at = g.getTransform();
@@ -41,6 +60,10 @@
         }
         int[] pixels = new int[v.width * v.height];
         int rgb = color.getRGB();
+        // Blinn-Phong half vector between the light and a viewer looking straight down.
+        double hx = lx / ll, hy = ly / ll, hz = lz / ll + 1;
+        double hl = Math.sqrt(hx * hx + hy * hy + hz * hz);
+        boolean shine = specular > 0 && hl > 0;
         for (int y = 0; y < v.height; y++) {
             // z = 4 * bump * u(1-u) per axis; the normal is (-dz/dx, -dz/dy, 1)
             double ny = -4 * bump * (r.height - 2 * (v.y - r.y + y + 0.5)) / ((double) r.height * r.height);
@@ -48,7 +71,15 @@
                 double nx = -4 * bump * (r.width - 2 * (v.x - r.x + x + 0.5)) / ((double) r.width * r.width);
                 double dot = (nx * lx + ny * ly + lz) / (Math.sqrt(nx * nx + ny * ny + 1) * ll);
                 double light = ambient + (1 - ambient) * Math.max(0, dot);
-                pixels[y * v.width + x] = (rgb & 0xff000000) | scale(rgb >> 16, light) << 16 | scale(rgb >> 8, light) << 8 | scale(rgb, light);
+                int glow = 0;
+                if (shine && dot > 0) {
+                    double nh = (nx * hx + ny * hy + hz) / (Math.sqrt(nx * nx + ny * ny + 1) * hl);
+                    glow = (int) (255 * specular * Math.pow(Math.max(0, nh), shininess));
+                }
+                pixels[y * v.width + x] = (rgb & 0xff000000)
+                        | Math.min(255, scale(rgb >> 16, light) + glow) << 16
+                        | Math.min(255, scale(rgb >> 8, light) + glow) << 8
+                        | Math.min(255, scale(rgb, light) + glow);
             }
         }
         BufferedImage image = new BufferedImage(v.width, v.height, BufferedImage.TYPE_INT_ARGB);
